An ArraySetterOne whose selector is outside the known range, such as -1 or 30, is quietly treated as selector 29. If the target happens to be a CTBdoContentRunImpl, the wrong write goes through unnoticed. Callers want an opt-in way to reject such selectors with a clear error.

Today the switch in accept covers 0 through 28 with explicit cases. Every other int lands in the default branch, which casts the target to CTBdoContentRunImpl and calls setSdtArray. The comment there presents this as a safety net: a mistyped selector fails with a ClassCastException. That only holds when the target is not a CTBdoContentRunImpl. When it is, a selector of -1 or 30 writes into the sdt array as if 29 had been given, and nothing reports the mistake. Even in the failing case, the ClassCastException names two classes rather than the bad selector, which makes the cause harder to see.

I want an opt-in strict flag. The default has to stay as it is, because existing two-argument construction must keep its current catch-all behaviour. The fix is a final boolean field, a three-argument constructor, and the two-argument constructor delegating with false. I could validate the selector eagerly in the constructor instead, but the existing constructor doc promises that nothing is checked until accept runs. Keeping the check inside accept fits that promise and the class's lazy style. I put the check at the top of the default branch, not before the switch. Selectors 0 through 28 never reach that branch, so testing index != 29 there is the same as testing for a value outside 0 through 29, and the explicit cases keep exactly their present cost and behaviour.

The check runs before the target cast and before e is unboxed. A strict instance with a bad selector therefore throws IllegalArgumentException even when the target or position is null. The class doc, the index field doc and the catch-all comment each describe unlisted selectors as always reaching the last setter, so all three need to mention strict mode.

For example, take new ArraySetterOne(run, -1) with run a CTBdoContentRunImpl, called as accept(0, sdt). Today it calls setSdtArray(0, sdt). With strict true it throws IllegalArgumentException with "selector -1 is outside 0 through 29". A test should pin that case, confirm that strict selector 29 still calls setSdtArray, and confirm that a non-strict selector of 30 behaves as before.

@@ -63,7 +63,8 @@
 /**
  * Forwards a (position, element) pair to an indexed array setter on the captured target.
  * The selector given at construction picks which setter is called; any selector not
- * matched by an explicit case falls through to the last setter.
+ * matched by an explicit case falls through to the last setter, unless the instance is
+ * strict, in which case only selector 29 reaches it and other unlisted values are rejected.
  */
 public final class ArraySetterOne implements BiConsumer {
 
@@ -73,16 +74,29 @@
      */
     public final Object target;
     /**
-     * Selector read by the switch in accept; 0 through 28 pick an explicit case, and any other
-     * int, including negatives, reaches the default setter.
+     * Selector read by the switch in accept; 0 through 28 pick an explicit case, and 29 reaches
+     * the default setter. Any other int, including negatives, also reaches it unless strict is set.
      */
     public final int    index;
+    /**
+     * When true, accept rejects a selector outside 0 through 29 with IllegalArgumentException
+     * instead of sending it to the default setter.
+     */
+    public final boolean strict;
 
     /**
      * Neither argument is validated, so a null target or a selector that does not fit the target's
      * type shows up only when accept runs, as a ClassCastException or NullPointerException.
      */
-    public ArraySetterOne(Object target, int index) { this.target = target; this.index = index; }
+    public ArraySetterOne(Object target, int index) { this(target, index, false); }
+
+    /**
+     * Same as the two-argument form, but with strict set, a selector outside 0 through 29 fails
+     * with IllegalArgumentException on every accept call, before the target is cast.
+     */
+    public ArraySetterOne(Object target, int index, boolean strict) {
+        this.target = target; this.index = index; this.strict = strict;
+    }
 
     /**
      * In every branch except 7, the first argument is the position and the second is the new
@@ -159,11 +173,17 @@
                     (Integer) e, (CTNumFmt) idx);
             case 28 -> ((CTSharedItemsImpl) target).setMArray(
                     (Integer) e, (CTMissing) idx);
-            // Catch-all branch: a selector of 29, -1 or any other unlisted value casts the target
-            // to CTBdoContentRunImpl. A mistyped selector therefore fails here with a
-            // ClassCastException rather than being silently skipped.
-            default -> ((CTBdoContentRunImpl) target).setSdtArray(
-                    (Integer) e, (CTSdtRun) idx);
+            // Catch-all branch: in a non-strict instance a selector of 29, -1 or any other unlisted
+            // value casts the target to CTBdoContentRunImpl. A mistyped selector therefore fails
+            // here with a ClassCastException rather than being silently skipped. A strict instance
+            // rejects every unlisted selector other than 29 before the cast.
+            default -> {
+                if (strict && index != 29) {
+                    throw new IllegalArgumentException("selector " + index + " is outside 0 through 29");
+                }
+                ((CTBdoContentRunImpl) target).setSdtArray(
+                        (Integer) e, (CTSdtRun) idx);
+            }
         }
     }
 }
